The token refresh request only reports back when the response arrives as a JSON object. If the response is delivered as plain text, the caller gets neither success nor error and is left waiting. This matters most for the startup refresh, which could then probably hang. Text that holds a JSON object should be treated as a normal success. Anything else should come back as a distinct error that callers can tell apart from "no network".

refreshLogin wraps its request in an anonymous NetworkResponseInterface that only forwards three cases. A JSONObject success goes to loginInterface.onSuccess, and errors and a missing network go to loginInterface.onError. The String success override has an empty body. When the factory hands back the body as text, the LoginInterface receives no call at all. The file already admits this gap in a comment about the empty overrides. refreshLogin is the call LoadingActivity makes at startup, so a silent refresh probably leaves that screen waiting with no way to continue or fall back to login.

I want the text case to end in exactly one callback. If the text parses as a JSON object, the caller should receive it through onSuccess as if it had arrived as an object. Otherwise the caller should receive onError. The error status cannot be -1, because onNetworkUnAvailable already maps every missing-network case to onError(-1, null). Callers that test for -1 would then show a connectivity message for what is really a malformed response. I therefore add a public status constant of -2 next to a small private helper. The helper takes the LoginInterface and the text and does the parsing. The error path wraps the cause in a VolleyError, using the VolleyError class the file already imports. That keeps the error argument non-null in this new case, unlike the network case.

The obvious alternative is to give every method's String override the same treatment. The factory itself could also be changed to coerce text into objects. Touching the factory reaches every request in the app, which is far wider than this need. I also keep the scope to the refresh call, because it runs unattended at startup, and a missing callback costs the most there. Putting the logic in a helper means the other adapters can adopt it later with one line each.

There are two edge cases. A null or empty string would make new JSONObject misbehave, so TextUtils.isEmpty catches it first and reports it as unparseable with a short VolleyError message. I parse before calling onSuccess, so the try block covers only the parse and never the caller's own code. The JSONArray override stays empty, because that shape is not requested here. The JSONObject and onError paths of refreshLogin keep their current behaviour, and so do tag TAG_STANDARD_LOGIN and the Basic Authorization header.

Take the text {"access_token":"t"} delivered as a String success. Today refreshLogin swallows it and the caller hears nothing. With the helper, the caller's onSuccess receives a JSONObject whose access_token is "t". The text ok, or an empty body, currently also produces nothing. Afterwards it produces onError(-2, VolleyError), and the error wraps the JSONException or carries the message "Empty refresh response". A test should pin down all three cases and check that -1 with a null error still comes only from onNetworkUnAvailable.

@@ -293,6 +293,32 @@
 
 
     /**
+     * Status passed to onError when a success response arrives as text that is empty or is not a
+     * JSON object. It differs from the -1 used for a missing network.
+     */
+    public static final int STATUS_UNPARSEABLE_RESPONSE = -2;
+
+    /**
+     * Forwards a success that RequestFactory delivered as a String. Text that parses as a JSON
+     * object reaches onSuccess exactly as an object response would; empty or non-object text is
+     * reported through onError with STATUS_UNPARSEABLE_RESPONSE and a non-null VolleyError.
+     */
+    private static void deliverTextResponse(final LoginInterface loginInterface, String response) {
+        if (TextUtils.isEmpty(response)) {
+            loginInterface.onError(STATUS_UNPARSEABLE_RESPONSE, new VolleyError("Empty refresh response"));
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(response);
+        } catch (JSONException e) {
+            loginInterface.onError(STATUS_UNPARSEABLE_RESPONSE, new VolleyError(e));
+            return;
+        }
+        loginInterface.onSuccess(parsed);
+    }
+
+    /**
      * Exchanges a refresh token for a new login by POSTing client/auth/refresh with the same
      * device body as login. Credentials travel in a Basic Authorization header rather than the
      * custom header.
@@ -329,7 +355,9 @@
 
             @Override
             public void onSuccess(String tag, Object tempObject, String response) {
-
+                // A token response delivered as text is parsed here so the caller always hears
+                // back, either with the object or with STATUS_UNPARSEABLE_RESPONSE.
+                deliverTextResponse(loginInterface, response);
             }
 
             @Override
